The sign-in set-up for the app's tests can only sign in a number with the country code 86. That code is written into the SMS request, the registration, the lookup of the sent SMS code and the "COUNTRY_CODE" the app keeps. No test can cover a user from another country, although the app and the test API both take the country as a field. Tests should be able to sign in a number of any country code, and everything the app keeps should match it. A malformed code should fail at once with a clear message. Tests that need the signed-in country for their own API calls should be able to get it. Every existing sign-in must behave exactly as it does now.

Today `as(hosts, mobile)` does the whole sign-in for one country. It posts "country" = "86" to sendCountrySms and again to registerCountryUser. It asks the hosts' API for `lastSmsCode("86", mobile)`, and it keeps `Hawk.put("COUNTRY_CODE", 86)` next to "user_is_login" and "user_token". The country is a literal in four spots, even though every endpoint it talks to takes it as a field and `lastSmsCode` takes it as a parameter. The only thing stopping a test from signing in a non-86 phone is this helper.

What I want is a second entry point that takes the country code as a string, the way the form and `lastSmsCode` already take it. The present two-argument `as` becomes a thin call with "86". Callers pass `as(hosts, "13800000018")` or `as(hosts, String.format("138000170%02d", ++run))`, so the two-argument signature must stay and must keep returning the same `User`. A three-argument overload with a different arity cannot be confused with it by the compiler, so those calls still resolve to the old method and get exactly what they get now.

I could instead add a setter or a static field holding the country for the next sign-in. That would leak state from one test into the next in the same JVM, which this class already works hard to avoid: it resets EventBus's default instance and re-points the repositories at the current database. A parameter on the call that does the sign-in keeps the country tied to that one sign-in, and it reads naturally at the call site.

The country is taken as a string, not an int, because three of its four uses are string fields or a string parameter. Only "COUNTRY_CODE" is kept as a number, and today that is the boxed int 86. So the new body keeps `Integer.parseInt(country)`. For "86" that stores the same Integer 86 as the literal does now, so whatever reads "COUNTRY_CODE" in the app sees the same value and type.

Parsing brings the first edge case. A test might write "+852" or "00852" out of habit. `Integer.parseInt("+852")` gives 852 while the form would carry "+852", and "0086" would parse to 86 while the form carried "0086". The app and the server would then disagree about the user's country in a way that is hard to trace. So the country is checked first with `assertTrue("country code " + country, country.matches("[1-9][0-9]{0,3}"))`: one to four digits, no leading zero, no plus sign. A bad code fails with the code in the message instead of surfacing later as a failed "code == 1" check from `post` or a mismatched row. The check uses the same `assertTrue` with a message that the rest of the class uses for its failures.

The check runs before the EventBus reset and before any request. A malformed code therefore changes nothing: no bus is cleared, no SMS is sent, and nothing is put into Hawk.

Second, tests that call the API about the signed-in phone themselves. One settings test, for example, posts queryDevicesByMobile with "country", "86" and the mobile. For a user signed in under another code, that literal would be wrong. Rather than make every such test remember what it passed to `as`, I add a small `country()` next to `call`. It reads back "COUNTRY_CODE" the way `post` already reads "user_token" with a cast and a default, and returns it as the decimal string the API takes. Its default is 86, the code that was implied before anything else was possible. Existing tests can keep their literal "86" and get the same result; `country()` is there for the new ones.

I deliberately leave `bind` alone. It sends "user_uid", "mobile" and "device_macaddress" and no country. Adding one would change what the test API receives for bindDevice, and nothing here shows that endpoint wants it. The same goes for `call` and `post`: they still send only the fields they are given, in the order given, with the token header.

Example one, the present call `as(hosts, "13800000018")`. Today it posts country=86 twice, asks for `lastSmsCode("86", "13800000018")` and stores COUNTRY_CODE 86. Under the new lines it calls `as(hosts, "86", "13800000018")`. "86" passes the check, the same two forms go out with country=86, the same SMS code lookup happens, and `Integer.parseInt("86")` stores 86. The returned User, the token and the three Hawk keys are the same as before, and afterwards `country()` returns "86".

Example two, `as(hosts, "852", "91234567")`, which has no equivalent today. The check passes. sendCountrySms and registerCountryUser get country=852, the code comes from `lastSmsCode("852", "91234567")`, and COUNTRY_CODE is 852. `country()` then gives "852" for the test's own calls. With `as(hosts, "+852", "91234567")`, the assertion fails with "country code +852" before anything is sent.

The `User` is still built from the registration's "datas" and saved with `UserManager.Companion.saveUser` exactly as before, and the token still comes from getToken by the user's uid. Whatever the test API records about the user's country is therefore its own answer; this helper only passes the code through. No import is needed: `assertTrue`, `Hawk` and `Integer` are already available in the file.

The comments need care too. The old method gets a one-line comment saying it signs in a country code 86 number. The new overload says the code is digits only without "+", that it is kept as the login screen keeps it, and that later calls about this phone can take `country()`. The class comment still describes what is kept ("the user row, 'user_is_login', 'user_token'"). It says nothing about the country, so it stays true and I leave it.

A test using this should sign in a non-86 number and assert three things: `country()` gives that code, Hawk's "COUNTRY_CODE" holds its integer value, and the saved user's mobile is the one given. A second case should pin that a code with a plus or a leading zero fails before any request, and that the existing 86 sign-ins in the other tests keep passing unchanged.

@@ -53,7 +53,17 @@
     private SignedIn() {
     }
 
+    /** Signs in a mainland number (country code 86), as most tests do. */
     public static User as(Hosts hosts, String mobile) throws IOException {
+        return as(hosts, "86", mobile);
+    }
+
+    /**
+     * Signs in a number of this country code (digits only, without "+" or leading zeros), kept as the login
+     * screen keeps it, the country code included; calls about this phone can then take {@link #country()}.
+     */
+    public static User as(Hosts hosts, String country, String mobile) throws IOException {
+        assertTrue("country code " + country, country.matches("[1-9][0-9]{0,3}"));
         // As on a fresh start of the app: no screen of an earlier test in this JVM still hears its events.
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -63,13 +73,13 @@
             throw new AssertionError(e);
         }
         String api = hosts.api().url() + "/api/app/" + ApiConfig.authToken + "/";
-        post(api + "sendCountrySms", "country", "86", "mobile", mobile);
-        JsonObject login = post(api + "registerCountryUser", "country", "86", "mobile", mobile,
-                "register_code", hosts.api().lastSmsCode("86", mobile), "mobile_model", "", "mobile_token", "");
+        post(api + "sendCountrySms", "country", country, "mobile", mobile);
+        JsonObject login = post(api + "registerCountryUser", "country", country, "mobile", mobile,
+                "register_code", hosts.api().lastSmsCode(country, mobile), "mobile_model", "", "mobile_token", "");
         User user = new Gson().fromJson(login.get("datas"), User.class);
         String token = post(api + "getToken", "userUid", user.getUid()).get("datas").getAsString();
         UserManager.Companion.saveUser(user);
-        Hawk.put("COUNTRY_CODE", 86);
+        Hawk.put("COUNTRY_CODE", Integer.parseInt(country));
         Hawk.put("user_is_login", true);
         Hawk.put("user_token", token);
         return user;
@@ -191,6 +201,11 @@
         }
     }
 
+    /** The country code the phone was signed in with, as the API takes it in a "country" field (e.g. "86"). */
+    public static String country() {
+        return String.valueOf((Integer) Hawk.get("COUNTRY_CODE", 86));
+    }
+
     /** Calls the API stand-in as the signed-in app does; the call must succeed. */
     public static JsonObject call(Hosts hosts, String method, String... fields) throws IOException {
         return post(hosts.api().url() + "/api/app/" + ApiConfig.authToken + "/" + method, fields);
